The interstitial adapter can leave a caller with no answer at all. When the ad loads and show() is called but exposure then fails, the exposure-failure callback is only logged. Neither onShow nor onerror arrives, so whatever waits on this ad source never moves on. The opposite case is also possible: a failure callback that arrives after the ad was already exposed still calls onerror, telling the caller an ad that is on screen has failed. Each ad should end in exactly one outcome for the caller, either shown or failed. Exposure failure should count as failed.

Today the class shows the interstitial as soon as onADLoaded fires. It reports exposure, click and close to the OSETListener, and it reports load failure and no fill to SDKItemLoadListener.onerror. onADExposureFailed is handled differently. Its body is one debug line, and the comment above it says plainly that neither listener is called. That is the gap. By the time exposure can fail, onADLoaded has already passed its liveness check, tracked request_success and called expressAd.show(). The caller has heard nothing since it started the request. It is waiting for onShow, which will never come, or for onerror, which is never sent. The SDKItemLoadListener contract, as far as this class uses it, has one failure signal, and a caller waiting on this adapter probably uses it to move to the next source. Without that signal it stays stuck.

The second weakness comes from the same cause: nothing records whether the caller already has an outcome. onAdFailed and onNoAd both post a runnable that always ends in loadListener.onerror(). If the SDK reports a failure after onADExposed has already forwarded onShow, the caller gets a success and then a failure for the same ad. A caller that reacts to onerror by loading the next source could then stack a second interstitial on top of the first.

So I want one piece of per-instance state: whether an outcome has been delivered. The header says every field is final and set once, and I want to keep that true of the references. A final AtomicBoolean does this. The reference never changes, only its value does. It is also safe across threads, which matters here. onADLoaded runs on whatever thread the SDK uses, while exposure, click and both failure paths hop to the UI thread through activity.runOnUiThread. A plain boolean set from two threads would be fragile. compareAndSet(false, true) gives "first outcome wins" in a single call. It needs java.util.concurrent.atomic.AtomicBoolean, which is in the standard library, so the only new import is that one.

The rules come out like this. onADExposed sets the flag inside its runnable, just before forwarding onShow. The impression tracking stays exactly as it is, and onShow is still forwarded every time exposure fires. I am not deduplicating shows, only making sure no onerror follows one. The dead-activity branch in onADLoaded, onADExposureFailed, onAdFailed and onNoAd call onerror only when compareAndSet succeeds. In onAdFailed and onNoAd the server error-log call and the local log line stay unconditional. The error still happened and is worth recording; only the caller-facing signal is suppressed once an outcome exists.

For onADExposureFailed I follow the same shape as the other failure paths: post to the UI thread, then settle and call onerror. That way the caller's listener runs on the UI thread for exposure failure, as it already does for onAdFailed and onNoAd. It also orders cleanly against onADExposed, because both runnables go through the same main-thread queue. I deliberately do not write an entry to the server error log from this path. That endpoint takes an SDK error code, and exposure failure has none. Making one up would put a new value into data the server reads. The existing debug line stays.

I considered the alternative of calling loadListener.onerror() directly in onADExposureFailed with no flag. That fixes the stall but keeps the double-outcome problem. It would even make it worse, since the SDK could plausibly report both an exposure failure and a generic failure for the same ad. I also considered keying on whether show() had been called. That tells you nothing about what the caller has been told, so the delivered-outcome flag is the right thing to track.

Two examples make the difference concrete. Take an activity that is alive: onADLoaded fires, request_success is tracked, show() runs, then onADExposureFailed fires. Today the caller receives nothing. With the change the caller receives onerror exactly once, and no error-log entry is sent. Now take onADExposed followed by onAdFailed with errCode 3. Today the caller receives onShow and then onerror. With the change it receives onShow only, while the error log still gets "3" and the local line still reads with "---code:BD3".

For edge cases, the dead-activity branch in onADLoaded runs on whatever thread the SDK uses, without posting to the UI thread, and calls onerror synchronously. With compareAndSet there, a later onNoAd for the same ad still logs but does not repeat onerror. onADExposureFailed dereferences activity just as onAdFailed and onNoAd already do. The class already relies on a non-null activity in every runnable path, so I add no new assumption. The onNoAd comment saying it is handled exactly like onAdFailed stays true, because both get the same guard.

Three comments need mending. The header should say that exposure failure ends in onerror and that the caller gets at most one outcome. The "Only logged; neither listener is called." comment is now false. The onAdFailed comment should say onerror fires only if no outcome was delivered yet. The constructor signature does not change, so BaiduAdLoader's construction compiles and behaves as before.

A test should pin down four things. First, that onADLoaded followed by onADExposureFailed produces exactly one onerror and no onShow. Second, that onADExposed followed by onAdFailed or onNoAd produces onShow, no onerror, and still one error-log tracking call. Third, that onAdFailed followed by onNoAd produces a single onerror. Fourth, that the dead-activity path followed by any failure callback produces a single onerror.

@@ -3,8 +3,10 @@
  * tracking events and calls on the caller's listeners. A load reports request success and then
  * calls show(). Exposure and click report impression and click events and forward onShow and
  * onClick to the OSETListener, and close forwards onClose the same way. A load failure or no fill
- * writes an error event and calls SDKItemLoadListener.onerror. All fields are final and set once,
- * so an instance is tied to one ad and one set of ids.
+ * writes an error event and calls SDKItemLoadListener.onerror, and an exposure failure after show()
+ * also calls onerror. The caller gets at most one outcome per ad: once onShow or onerror has been
+ * delivered, later failures are still tracked and logged but no longer call onerror. All fields are
+ * final and set once, so an instance is tied to one ad and one set of ids.
  */
 package com.kc.openset.adapter;
 
@@ -18,6 +20,8 @@
 import com.kc.openset.log.Logger;
 import com.kc.openset.strings.TextBuilder;
 import com.kc.openset.track.OsetUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduInterstitialListener implements ExpressInterstitialListener {
     /**
@@ -36,6 +40,11 @@
      * and must be non-null.
      */
     public final OSETListener osetListener;
+    /**
+     * Set by the first outcome delivered to the caller, onShow or onerror. Once set, failure
+     * callbacks still track and log but no longer reach loadListener.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public BaiduInterstitialListener(BaiduAdLoader owner, Activity activity, SDKItemLoadListener loadListener, String posId, String promoteId, String adSlotId, ExpressInterstitialAd expressAd, OSETListener osetListener) {
         this.owner = owner;
@@ -59,6 +68,7 @@
             public void run() {
                 OsetUtils.trackEventWithAd("http://stats.example/track/event/imp", posId, activity, promoteId, adSlotId, 2, "baidu"
                         , owner.userId);
+                settled.set(true);
                 if (osetListener!=null){
                     osetListener.onShow();
                 }
@@ -68,8 +78,19 @@
 
     @Override
     public void onADExposureFailed() {
-        // Only logged; neither listener is called.
-        Logger.debug("BDSDK", "showInsert-onADExposureFailed");
+        Logger.debug("BDSDK", "showInsert-onADExposureFailed");
+        // The ad loaded and show() was called, so without this the caller would wait for onShow
+        // forever. It is reported through onerror on the UI thread, unless an outcome was
+        // already delivered. No error-log event is sent, as there is no SDK error code.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    loadListener.onerror();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,7 +101,9 @@
         // API 16 the short-circuit skips it and only null and isFinishing are tested.
         if (activity == null || ((Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing())) {
             Logger.debug("BDSDK", "showInsert-onADLoaded activity已销毁");
-            loadListener.onerror();
+            if (settled.compareAndSet(false, true)) {
+                loadListener.onerror();
+            }
             return;
         }
         // Request success is reported only after the liveness check, so a load that arrives after
@@ -134,7 +157,7 @@
     public void onAdFailed(final int errCode, final String message) {
         // On the UI thread, the error code goes to the server error log and to a local line with
         // posId, the code prefixed "BD" and the message, and then loadListener.onerror reports the
-        // failure.
+        // failure, unless the caller already got onShow or onerror for this ad.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -142,7 +165,9 @@
                 OsetUtils.trackEventFull("http://stats.example/error/log",posId,activity,promoteId,adSlotId,2,"baidu"
                         , TextBuilder.appendAndGet(new StringBuilder(), errCode, ""),owner.userId);
                 TextBuilder.appendAndLog(TextBuilder.newBuilder("showInsert-onAdFailed 广告位id=").append(posId).append("---code:BD").append(errCode).append("---message:"), message, "BDSDK");
-                loadListener.onerror();
+                if (settled.compareAndSet(false, true)) {
+                    loadListener.onerror();
+                }
             }
         });
     }
@@ -163,7 +188,9 @@
                 OsetUtils.trackEventFull("http://stats.example/error/log",posId,activity,promoteId,adSlotId,2,"baidu"
                         , TextBuilder.appendAndGet(new StringBuilder(), errCode, ""),owner.userId);
                 TextBuilder.appendAndLog(TextBuilder.newBuilder("showInsert-onNoAd 广告位id=").append(posId).append("---code:BD").append(errCode).append("---message:"), message, "BDSDK");
-                loadListener.onerror();
+                if (settled.compareAndSet(false, true)) {
+                    loadListener.onerror();
+                }
             }
         });
     }
